The password change screen has two gaps in how requests are handled. When the server rejects a password change with a non-200 code, or answers with something that cannot be parsed, the view is never told the submission failed. Only a toast appears, or nothing at all, so the screen cannot recover its state. Tapping quickly can also send the same SMS code request or password change several times. Every failed password change should reach the view's error callback. A repeat call made while the same kind of request is still pending should be ignored.

Today the presenter has two request paths, and they treat failure unevenly. In getCode, a non-200 response toasts requestBean.getMsg(), and a transport failure toasts the onFailre string. In modifyPass, only onFailre reaches getView().commitError(data). A non-200 code only toasts, and a parse exception is printed and then dropped. The comment inside onFailre says this openly: commitError is reached only from onFailre. The header comment repeats that modifyPass toasts a non-200 msg. So the one callback that tells the view a submission failed is skipped in two of the three ways a submission can fail.

That matters because commitError is the view's only chance to undo whatever it did when the user pressed submit. It probably re-enables a button or clears a waiting state, and that still has to be checked. If the server answers code 500 with msg "wrong code", the view today sees a toast but no callback and stays as it was. If the body is not valid JSON, the view sees nothing at all. Under the new code, the first case calls commitError("wrong code"). The second calls commitError with the Gson exception's message after the stack trace is printed.

I route all three failures through commitError rather than adding a separate view callback. The view interface lives elsewhere, and commitError already carries a message string, which fits a server msg as well as a transport message. The presenter stops toasting in the non-200 case itself, because the view probably shows the message it receives in commitError. Toasting in both places would likely show it twice. That assumption should be confirmed in the activity's commitError: if it only resets state and never shows the text, the server msg would no longer reach the user.

The second gap is repeat requests. Nothing stops getCode or modifyPass from being called again while an earlier call is still waiting on RequestManager. For getCode that can mean several SMS messages. For modifyPass it can mean the same body is sent to forgetPassword twice, with two success or error callbacks racing each other. I add one boolean per request kind to the presenter. requestingCode guards getCode and committing guards modifyPass. Each method returns at once if its flag is set. Otherwise it sets the flag before calling RequestManager.

The flag is cleared as the very first statement of both onSuccess and onFailre, before the try block. A response that fails to parse, or a view callback that throws, still releases the guard. The two flags are separate, so asking for a code while a password change is pending still works, and the reverse does too. I prefer this over something keyed to the view, such as disabling buttons. The presenter is the one place both buttons' taps pass through, and it owns the knowledge of what is pending.

There are edge cases. The guard depends on RequestManager always calling exactly one of the two callbacks. If it could drop a request silently, the flag would stay set and later calls would be ignored for the rest of the presenter's life. That is probably not the case, but it should be checked. If data is null, data.toString() throws inside the try, and commitError then receives a null message. The view should tolerate that, which also still has to be checked. The catch in modifyPass wraps commitSuccess as well, so an exception thrown by the view's success handler now turns into a commitError call. That is arguably better than swallowing it, but it is a behaviour change to keep in mind.

The header comment and the onFailre comment in modifyPass both become false, so both are rewritten. They now say that every failure reaches commitError and that repeat calls are ignored while one is pending. getCode keeps its toasts, because the view has no error callback for it. Only its guard is new. The activity keeps creating the presenter with the no-argument constructor, and the new fields need no setup, so that use is unaffected.

A test should fake RequestManager's listener. It should then check four things. A code of 200 calls commitSuccess once. A non-200 code calls commitError with the msg and shows no presenter toast. Malformed JSON calls commitError. onFailre calls commitError with its string. It should also check that calling modifyPass twice before any callback reaches forgetPassword only once, and that after either callback a new call goes through again. The same pair of checks applies to getCode and getSmsCode.

@@ -2,7 +2,9 @@
  * Presenter for changing the password: getCode requests an SMS code and modifyPass sends the
  * caller's body to RequestManager.forgetPassword. Responses are parsed into RequestBean, and code
  * 200 calls the view. Error handling differs per path. getCode toasts both server and transport
- * errors. modifyPass toasts a non-200 msg but passes an onFailre string to commitError.
+ * errors. modifyPass reports every failure (a non-200 msg, an unreadable response or an onFailre
+ * string) through commitError. Each call is ignored while a request of the same kind is still
+ * pending.
  */
 package com.privifen.ldx.ui.user.presenter;
 
@@ -17,11 +19,20 @@
 
 public class UserModifyPasswordPresenter extends BasePresenter<UserModifyPasswordConstract.UserModifyPasswordView> {
 
+    // Set while an SMS code request is pending, so repeated taps do not send more messages.
+    private boolean requestingCode;
+    // Set while a password change is pending, so the same body is not submitted twice.
+    private boolean committing;
 
     public void getCode(RequestBody requestBody) {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         RequestManager.getSmsCode(getView().getContext(), requestBody, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                requestingCode = false;
                 try {
                     RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
 
@@ -39,33 +50,42 @@
 
             @Override
             public void onFailre(String data) {
+                requestingCode = false;
                 ToastUtil.showShortToast(data);
             }
         });
     }
 
     public void modifyPass(RequestBody requestBody) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         // modifyPass uses RequestManager.forgetPassword rather than a separate password-change
         // request.
         RequestManager.forgetPassword(getView().getContext(), requestBody, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                committing = false;
                 try {
                     RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
                     if (requestBean.getCode() == 200) {
                         getView().commitSuccess();
                     } else {
-                        ToastUtil.showShortToast(requestBean.getMsg());
+                        getView().commitError(requestBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is a failed submission too, so the view can recover.
+                    getView().commitError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailre(String data) {
-                // commitError is reached only from onFailre; a non-200 code never calls it and
-                // only shows a toast.
+                committing = false;
+                // Every failure reaches commitError: a non-200 msg, an unreadable response and
+                // the transport message given here.
                 getView().commitError(data);
             }
         });
